Loading the news list can fail in several ways: the server rejects the request, returns a non-200 status, sends a body that cannot be handled, the network call fails, or the request cannot be sent at all. Each of these is cleaned up by its own hand-written copy, and the copies disagree. When the request cannot be sent, the first-load dialog stays on screen, the pull indicator never completes, and a pull-up skips a page for good. The handling exception also dismisses the dialog no matter how the load started. Every failure should end the same way for its load type.

Every load goes through loadInformationsData, and loadType says who started it. Type 0 is the first load, which shows the dialog. Type 1 is a pull-down and type 2 is a pull-up, and each has its own refresh indicator to complete. The 200-with-data route is the only success path. Everything else is a failure path, and there are five of them.

The first is a parsed body that is missing or has status -1. The second is a non-200 status. The third is an exception while the response is handled, which goes to the inner catch. The fourth is onFailure from the HTTP library. The fifth is an exception thrown synchronously inside the outer try, which goes to the outer catch around http.send.

The first four each repeat the same three steps by hand. They dismiss the dialog when loadType is 0, show a toast, and then either complete the header indicator or roll page back and complete the footer indicator. The fifth only prints the stack trace and shows a toast.

That gap is a real defect, not just untidiness. Take a pull-up where page was 2 and the comment in the rejected branch describes the increment: page is now 3 when loadInformationsData runs with loadType 2. Suppose something inside the outer try throws, such as reading the timeout resource or http.send itself.

Today the outer catch shows the failure toast and stops there. page stays at 3 and onFooterRefreshComplete is never called, so the footer indicator keeps spinning. Once the user gets past that, the next pull-up asks for page 4. If pageCount is 3, that is beyond the last page, and the user sees the last-page message. Page 3 is never fetched until a pull-down resets page.

With loadType 0 the same exception leaves the loading dialog showing with nothing to dismiss it. Since loadType 0 is created cancelable, the user can probably back out of it, but that is no fix.

The inner catch has the opposite inconsistency. It calls dialog.dismiss() without checking loadType, while the comment at the top of loadInformationsData promises that each branch dismisses only when loadType is 0. For a pull-down or pull-up, that call hits whatever dialog object is left over from the first load. The first load probably always runs before any refresh and creates it, so this is harmless only by accident.

There is no ordering difference, though. The inner catch shows its toast after the dismiss, like the others, but its condition differs. Future edits to the five copies will keep drifting apart in this way.

My plan is to give the fragment one place that ends a failed load. It takes the load type and the message to show. For loadType 0 it dismisses the dialog. It then shows the toast. For loadType 1 it completes the header indicator. For loadType 2 it rolls page back and completes the footer indicator, and the existing rollback comment moves with it.

All five failure routes call it, and each passes the message it shows today. A rejected body passes the server's message, or the generic failure string when the body did not parse at all. A non-200 status and the inner catch pass the generic failure string. onFailure passes msg. The outer catch passes the generic failure string as well.

The order of effects inside each route stays dismiss, toast, then indicator, which is the order the copies use now. The inner catch keeps its printStackTrace and the "json error" log line before the call. The outer catch keeps its printStackTrace. The comment at the top of loadInformationsData changes to say where the dismissal now happens.

I considered simply adding the missing dismissal, indicator and rollback lines to the outer catch. That would fix the visible bug, but it creates a sixth copy of the same logic. It also leaves the inner catch's unconditional dismiss and the drift problem in place.

A finally block cannot help, because the outcome is only known later, inside the asynchronous callback. Folding the cleanup into a RequestCallBack subclass would cover four of the routes. The outer catch sits outside the callback, so a plain private method on the fragment is the one shape that covers every route.

I am leaving the success path alone. Its completion steps already depend on loadType correctly, and touching it does not serve this fix.

The outer-catch route raises one edge case: could the callback also run, so that page is decremented twice? http.send is the last statement in the try, so an exception there most likely means nothing was queued. I still want to check how the library fails before relying on that.

A second edge case is a null server message on a rejected body. It reaches the toast exactly as it does today, so that behaviour does not change. The helper also calls getActivity and getResources just as the copies did, so a load that ends after the fragment is detached behaves no worse than before.

Callers of the fragment see no change on the success path. The item click behaviour, the request parameters and the page arithmetic in onHeaderRefresh and onFooterRefresh are all untouched. The differences they can notice are failure-only, and there are three. A request that cannot be sent now dismisses the first-load dialog, completes the pull indicator and rolls page back. A handling exception during a refresh no longer dismisses a dialog it never showed. A pull-up that fails in any way leaves page where it was before the pull.

A test should drive each failure route with each loadType and pin four things. The dialog is dismissed only for loadType 0. The header indicator completes exactly once for loadType 1. For loadType 2, page ends one lower than it entered loadInformationsData and the footer indicator completes exactly once. The toast text is the server message for a rejected body with a message, msg for onFailure, and the generic failure string otherwise.

It should also pin the concrete case above. Start with page 2 and pageCount 3, make the send throw on a pull-up, and page must be 2 afterwards. The following pull-up then requests page 3 instead of reporting the last page.

@@ -147,8 +147,8 @@
 	 * 加载资讯数据
 	 */
 	private void loadInformationsData(RequestParams params,final String url,final int loadType) {
-		// Only loadType 0 shows the dialog, so each branch below dismisses it only when loadType
-		// is 0.
+		// Only loadType 0 shows the dialog. Every way a load can fail, including a request that
+		// cannot be sent, ends in onLoadFailed, which dismisses it only when loadType is 0.
 		if(loadType ==0){
 			dialog = DialogUtil.createLoadingDialog(getActivity(), getResources().getString(R.string.str_public_welfare_loading),true);
 			dialog.show();
@@ -245,80 +245,32 @@
 											}
 										}
 									} else {
-										if (loadType == 0) {
-											dialog.dismiss();
-										}
-										if (informationPaginationMessage == null) {
-											Toast.makeText(getActivity(),
-													getResources().getString(R.string.str_public_welfare_loading_failuer),
-													Toast.LENGTH_SHORT).show();
-										} else {
-											Toast.makeText(getActivity(),
-													informationPaginationMessage.getMessage(),
-													Toast.LENGTH_SHORT).show();
-										}
-										if (loadType == 1) {
-											pRefreshView.onHeaderRefreshComplete();
-										}else if(loadType == 2){
-											// Undoes the increment made in onFooterRefresh, so the
-											// next pull-up asks for the same page again: page 2
-											// becomes 3, the request is rejected, and page returns
-											// to 2.
-											page--;
-											pRefreshView.onFooterRefreshComplete();
-										}
+										// The server's message is shown when a body exists.
+										String message = informationPaginationMessage == null
+												? getResources().getString(R.string.str_public_welfare_loading_failuer)
+												: informationPaginationMessage.getMessage();
+										onLoadFailed(loadType, message);
 									}
 								}else{
-									if (loadType == 0) {
-										dialog.dismiss();
-									}
-									Toast.makeText(getActivity(), getResources().getString(R.string.str_public_welfare_loading_failuer),Toast.LENGTH_SHORT).show();
-									if (loadType == 1) {
-										pRefreshView.onHeaderRefreshComplete();
-									}else if(loadType == 2){
-										// Same rollback as above, here for a non-200 status.
-										page--;
-										pRefreshView.onFooterRefreshComplete();
-									}
+									onLoadFailed(loadType, getResources().getString(R.string.str_public_welfare_loading_failuer));
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								Log.e("json error",String.valueOf(e.getMessage()));
-								dialog.dismiss();
-								Toast.makeText(
-										getActivity(),
-										getResources().getString(R.string.str_public_welfare_loading_failuer),
-										Toast.LENGTH_SHORT).show();
-								if (loadType == 1) {
-									pRefreshView.onHeaderRefreshComplete();
-								}else if(loadType == 2){
-									// Same rollback for a parse or handling exception.
-									page--;
-									pRefreshView.onFooterRefreshComplete();
-								}
+								onLoadFailed(loadType, getResources().getString(R.string.str_public_welfare_loading_failuer));
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							if (loadType == 0) {
-								dialog.dismiss();
-							}
-							Toast.makeText(getActivity(),
-									msg, Toast.LENGTH_SHORT).show();
-							if (loadType == 1) {
-								pRefreshView.onHeaderRefreshComplete();
-							}else if(loadType == 2){
-								page--;
-								pRefreshView.onFooterRefreshComplete();
-							}
+							onLoadFailed(loadType, msg);
 						}
 					});
 		} catch (Exception e) {
+			// A request that cannot even be sent ends like any other failure, so the dialog, the
+			// refresh indicator and page are not left behind.
 			e.printStackTrace();
-			Toast.makeText(getActivity(),
-					getResources().getString(R.string.str_public_welfare_loading_failuer),
-					Toast.LENGTH_SHORT).show();
+			onLoadFailed(loadType, getResources().getString(R.string.str_public_welfare_loading_failuer));
 		}
 	}
 
@@ -573,6 +525,25 @@
 	}
 	
 	/**
+	 * Ends a load that delivered no data, whichever way it failed: dismisses the dialog only for
+	 * loadType 0, shows message, and completes the indicator that loadType started.
+	 */
+	private void onLoadFailed(int loadType, String message) {
+		if (loadType == 0) {
+			dialog.dismiss();
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		if (loadType == 1) {
+			pRefreshView.onHeaderRefreshComplete();
+		}else if(loadType == 2){
+			// Undoes the increment made in onFooterRefresh, so the next pull-up asks for the
+			// same page again: page 2 becomes 3, the request fails, and page returns to 2.
+			page--;
+			pRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
 	 * 增加浏览量
 	 */
 	protected void growViews(String informationId){
